Responses to the subtitle comment query carry a reported total and a list of comments, but nothing relates the two. The total reads 0 when the service leaves it out, and the comments element may be missing altogether. That leaves every caller to check for null and compare counts on its own just to page through comments or spot a response that contradicts itself. The response should be able to give:

- the comments as a list that is never null
- how many comments it actually carries
- a best-known total
- whether more comments remain
- whether the reported total fits the comments

The existing accessors and the XML mapping must not change.

Today the response holds four values: a primitive result flag, an int `totalComments`, an `ArrayOfSubtitleComment comments` and a `String error`. The field comments already name the awkward parts. `totalComments` reads 0 when its element is missing, so a real zero cannot be told from an absent count. Nothing keeps it in step with the size of `comments`. `comments` itself may be null when the response has no comments element.

So a caller paging through comments has to check `getComments()` for null and then reach into `getSubtitleComment()`. It compares that list's size with `getTotalComments()` by hand and decides on its own what a 0 total beside three comments means. Every caller repeats this, and each may get it slightly wrong.

I want the response to answer those questions about itself, using only what it already holds.

The first piece is a read-only view of the comments that is never null. When `comments` is null it gives `Collections.emptyList()`. Otherwise it wraps `comments.getSubtitleComment()` in `Collections.unmodifiableList`. The inner list is probably created on demand by `ArrayOfSubtitleComment`, but a null there costs one check, so I guard it as well. Making the view unmodifiable keeps the helper honest: callers who want to change the comments still go through `getComments()` exactly as today, and that path is untouched.

On top of that view I build four helpers:

- The returned count is simply the view's size.
- The effective total is `Math.max(totalComments, returned count)`. A missing total then falls back to what actually arrived instead of claiming zero.
- `hasMoreComments()` is true exactly when `totalComments` is greater than the returned count, which is the paging question.
- `isCommentCountConsistent()` is true when `totalComments` is at least the returned count.

A total below the number of comments carried is contradictory. With no way to tell an absent count from a real zero, a missing total beside a non-empty list is reported as inconsistent. That is the signal a caller needs before it trusts the total.

I considered turning `totalComments` into an `Integer` so absence becomes null. That would change the return type of `getTotalComments()`, or at least what the binding writes: a null field would drop the element on marshalling where today a `<totalComments>0</totalComments>` appears. That is a change to the wire format, which I want to avoid.

Tracking presence in an extra flag field does not work either. The binding sets fields directly, so the flag would never be set, and it would need extra annotations just to stay out of the XML. Comparing against the list size needs no new state and keeps the mapping exactly as it is.

All additions are methods, not fields. Since the class probably binds by field access, public methods should not turn into XML properties. That still has to be checked against the accessor annotation on the class, but the existing getters already coexist with field binding, so it is very likely fine.

The new helpers need two imports, `java.util.Collections` and `java.util.List`. `SubtitleComment` sits in the same package, so it needs no import.

`getTotalComments()` keeps returning the raw field. Its javadoc gains a sentence explaining that it reads 0 for a missing element and pointing to the effective total. The javadoc of `getComments()` notes that it may return null and that the list helper reads that as empty.

The field comments need mending. The old line saying no check keeps `totalComments` in step with the comments becomes false. It now says the helpers compare the two instead of trusting the total alone. The comment on `comments` mentions the empty-list reading.

Three example responses show the difference.

- **Total 2, two comments.** Today `getTotalComments()` gives 2, and the caller must fetch and measure the list itself. With the helpers, the returned count is 2, the effective total is 2, `hasMoreComments()` is false and the consistency check is true. `getTotalComments()` still gives 2, and `getComments().getSubtitleComment().get(0)` still gives the first comment, so existing reads are unaffected.
- **Three comments, no total element.** Today `getTotalComments()` is 0, which reads as "no comments" although three are present. With the helpers, `getTotalComments()` is still 0, but the effective total is 3, `hasMoreComments()` is false and `isCommentCountConsistent()` is false. That flags the total as untrustworthy.
- **Total 25, ten comments.** The helpers report more comments remaining and a consistent count.

Some edge cases:

- **No comments element and no total.** The list is empty, the returned count is 0, the effective total is 0, nothing more remains, and the counts are consistent, since 0 is at least 0.
- **Negative total from the service.** Such a value would be at least as small as any returned count. It is reported as inconsistent even when the list is empty, since −1 ≥ 0 is false. `hasMoreComments()` stays false, and the effective total is pulled up to the returned count.

I do not touch the result flag or the error string. They concern whether the call succeeded, not how many comments it carried, and mixing them in would widen the change beyond counting.

A test should pin down these behaviours:

- A response with no comments element gives an empty, non-null list.
- The list refuses modification.
- A total of 2 with two comments gives no further pages and a consistent count.
- A missing total with three comments gives an effective total of 3 while `getTotalComments()` stays 0.
- A total larger than the list reports more comments.
- A total smaller than the list reports an inconsistent count.

It should also check that marshalling a response produces the same XML as before. That confirms the new methods did not leak into the mapping.

@@ -1,4 +1,7 @@
 package net.galtavia.webservice;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,10 +26,10 @@
     // A primitive boolean, so an absent element reads as false.
     @XmlElement(name = "GetSubtitleCommentsResult")
     protected boolean getSubtitleCommentsResult;
-    // Reads 0 when the element is missing, so 0 cannot be told apart from an absent count. No
-    // check here keeps it in step with the size of comments.
+    // Reads 0 when the element is missing, so 0 cannot be told apart from an absent count. The
+    // helpers below compare it with the size of comments rather than trusting it alone.
     protected int totalComments;
-    // May be null when the response has no comments element.
+    // May be null when the response has no comments element; getCommentList() reads it as empty.
     protected ArrayOfSubtitleComment comments;
     // Null when the response has no error element.
     protected String error;
@@ -50,9 +53,33 @@
     /**
      * Gets the value of the totalComments property.
      * 
+     * <p>This is the count as the service sent it. It reads 0 when the
+     * element is missing; see {@link #getEffectiveTotalComments()} for a
+     * count that never falls below the comments carried here.
+     * 
      */
     public int getTotalComments() {
         return totalComments;
+    }
+
+    /**
+     * Gets the number of comments actually carried in this response.
+     * 
+     * @return
+     *     the size of the comments list, or 0 when there is none
+     *     
+     */
+    public int getReturnedCommentCount() {
+        return getCommentList().size();
+    }
+
+    /**
+     * Gets the best known total of comments: the reported total, or the
+     * number of comments carried here when that is larger.
+     * 
+     */
+    public int getEffectiveTotalComments() {
+        return Math.max(totalComments, getReturnedCommentCount());
     }
 
     /**
@@ -64,7 +91,19 @@
     }
 
     /**
+     * Tells whether the service holds more comments than this response
+     * carries, that is whether the reported total exceeds the returned count.
+     * 
+     */
+    public boolean hasMoreComments() {
+        return totalComments > getReturnedCommentCount();
+    }
+
+    /**
      * Gets the value of the comments property.
+     * 
+     * <p>May be null; {@link #getCommentList()} reads a missing element as
+     * an empty list.
      * 
      * @return
      *     possible object is
@@ -73,6 +112,25 @@
      */
     public ArrayOfSubtitleComment getComments() {
         return comments;
+    }
+
+    /**
+     * Gets the comments carried in this response as a read-only list.
+     * 
+     * @return
+     *     the comments in the order received, or an empty list when the
+     *     response has no comments element
+     *     
+     */
+    public List<SubtitleComment> getCommentList() {
+        if (comments == null) {
+            return Collections.emptyList();
+        }
+        List<SubtitleComment> list = comments.getSubtitleComment();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -85,6 +143,16 @@
      */
     public void setComments(ArrayOfSubtitleComment value) {
         this.comments = value;
+    }
+
+    /**
+     * Tells whether the reported total agrees with the comments carried here,
+     * that is whether it is at least the returned count. A missing total reads
+     * 0 and so disagrees with any non-empty comments element.
+     * 
+     */
+    public boolean isCommentCountConsistent() {
+        return totalComments >= getReturnedCommentCount();
     }
 
     /**
